The activity center always puts the king-kong area above the activities whenever the response has one. A screen that wants only the activities has no way to turn it off.

Let a screen hide the king-kong area and show it again at any time, without a new request and without losing activities already loaded. It stays shown by default. When shown again, it should hold the latest data received, even if that arrived while hidden.

There should also never be more than one such row: today a response with king-kong data but no activities stacks another on top of the old one.

The king-kong area is not a header here. It is an ordinary item among the rows, put there by bindData, and nothing else in the adapter remembers it. Once the list is inserted at index 0, the only trace of it is its presence in datas. That explains why there is no switch today: taking the item out would lose it, and the adapter would have nothing to put back without another response.

So the adapter needs to know two things separately: what the latest king-kong data is, and whether it should currently be shown. I keep both as fields. The visibility flag starts as true, and since field initializers run right after the super call, it already holds when the constructor reaches bindData. A screen that never touches the option therefore gets the area exactly where it expects it, in front of the activities.

The present insertion has a second weakness that gets in the way. When the response has king-kong data and datas is not null, bindData calls add(0, ...) unconditionally. That is right when the activity list has just been replaced a few lines above, but not when the response has no activities, because then the old rows are still there, including the old king-kong item.

Take a first response with king-kong data K and activities A and B. The present code sets [A, B] and inserts K, giving [K, A, B]. Now bind a second response with king-kong data K2 and an empty activity list. The first branch is skipped, datas is still [K, A, B], and the insertion yields [K2, K, A, B]. The user sees two king-kong areas, the lower one stale. This path is reachable, since the activity center screen calls bindData again on the adapter it already has.

Hiding would make this worse if I left it alone. A switch that removes the item at index 0 would remove K2 and expose K. A switch that removes every List item and puts back one would quietly change the number of rows on a hide and show round trip. Having at most one king-kong row is a precondition for the option to mean anything, so I treat it as part of the same work.

The approach I choose is to stop inserting into the existing rows and compose them instead. One private method takes the activities, puts the remembered king-kong list in front when it exists and is visible, and hands the result to setData. bindData and the visibility setter both go through it, so the order of the rows is decided in a single place. With the second response above, the activities already loaded are collected as [A, B], and the composed rows are [K2, A, B].

The alternative the code suggests is to keep add(0, ...) and pair it with a remove(0) for hiding. I decide against it for two reasons. The direct insertion into datas sends no notification of its own; it gets by because setData has just run in the usual case, and setData probably notifies the RecyclerView. A toggle happens long after any setData, so I would have to notify by hand and get positions right with a footer attached. Going through setData leaves that to the base class, as the current binding does.

Another option is to leave the item in the rows and have its holder collapse to zero height. That spreads the decision into the holder, leaves an invisible item that still counts as a row, and would probably interact badly with any item spacing. Removing the row is simpler and more honest, since the adapter already tolerates data without a king-kong entry.

The rules for remembering the data follow what bindData does today. A response with activities but no king-kong data replaces everything, so the old king-kong row disappears; accordingly the remembered list is cleared, and showing the area later brings nothing stale back. A response with king-kong data replaces the remembered list whether or not the area is visible. A response with neither part returns early and leaves rows and remembered data alone, which matches the present code, where both branches are skipped.

Consider the hidden case with values. The rows are [K, A, B] and the screen hides the area: the activities are collected without the List item, and setData receives [A, B]. A response with K2 and activities C and D then arrives, so the remembered list becomes K2 and the rows become [C, D]. When the screen shows the area again, the rows become [K2, C, D] with no request made. If a further page E has been appended in between, it is collected along with the others, because the activities are read from the current rows rather than from the last response.

The composed rows are always a fresh ArrayList. That keeps them growable for later appends, which is what the current copy of the singleton list is for, so that copy and the Collections import are no longer needed. It also means the row is no longer inserted into the response's own list, which the present code does if setData keeps the reference it is given. Binding the same response object twice then cannot smuggle a king-kong item in among the activities.

The setter does as little as it can. Setting the value it already has returns at once, and with no king-kong data remembered it only records the choice, since the rows cannot differ. One edge deserves attention: if the only row is the king-kong entry, hiding it passes an empty list to setData, which the binding code never does today. I expect the base class to treat that as zero rows, but it still has to be checked on a real screen. I also add a getter, so a screen can read the current choice when it draws its own control.

Paging should not notice any of this. The search for the last sort number runs backwards from the end and stops at the first ListBean, so [K, A, B] and [A, B] both give B's number. Only the comment there needs a word about the hidden case, and the class comment needs one too, because the king-kong entry is no longer always at index 0.

Tests should pin down the row contents rather than the calls. The default binding must still give [K, A, B]; hiding and showing must give [A, B] and then [K, A, B] again; king-kong data received while hidden must appear once the area is shown; and a response with activities only must leave nothing to bring back. The case that fails today is the second response with K2 and no activities, which must give [K2, A, B]. One more check, that the response's activity list has the same size before and after binding, protects the copy.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the activity center, mixing one king-kong entry with ListBean activity
- * rows. The king-kong entry is stored as the king_kong_list List itself at index 0, and
+ * rows. While it is shown, the king-kong entry is stored as the king_kong_list List itself at
+ * index 0; setKingKongVisible(false) takes it out of the rows but keeps it for later.
  * getAbsItemViewType tells the two kinds apart by whether an item is a List. The adapter is also
  * its own load-more callback: FooterLoadMoreV2 receives `this`, onLoadMore sends an
  * ActivityCenterRequest keyed by the last activity's sort number, and onLoadMoreSuccess appends
@@ -24,7 +25,6 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActivityCenterListAdapter extends BaseRecyclerAdapter implements com.obribex.adapter.c<ActivityCenterListResponse.DataBean> {
@@ -36,6 +36,16 @@
     private static final int TYPE_LIST = 1;
 
     private final FooterLoadMoreV2<ActivityCenterListResponse.DataBean> footerLoadMore;
+
+    /**
+     * 最近一次的金刚区数据，隐藏时也会保留；没有时为 null
+     */
+    private List<?> kingKongList;
+
+    /**
+     * 是否显示金刚区，默认显示
+     */
+    private boolean kingKongVisible = true;
 
 
     public ActivityCenterListAdapter(RecyclerView recyclerView, ActivityCenterListResponse.DataBean source) {
@@ -69,7 +79,8 @@
         if (normalSize <= 0)
             return null;
         // Scans backwards from index normalSize-1 down to 0, skipping the king-kong List. For data
-        // [kingKongList, A, B] it returns B's sort number as a String. It returns null when no
+        // [kingKongList, A, B] it returns B's sort number as a String, and the same for [A, B]
+        // while the king-kong entry is hidden. It returns null when no
         // ListBean is present, and that null is passed to the request in onLoadMore.
         for (int j = 1; normalSize - j >= 0; j++) {
             Object data = getData(normalSize - j);
@@ -104,23 +115,48 @@
     public void bindData(ActivityCenterListResponse.DataBean data) {
         if (data == null)
             return;
+        boolean hasList = data.list != null && data.list.size() > 0;
+        boolean hasKingKong = data.king_kong_list != null && data.king_kong_list.size() > 0;
+        // A response with neither part leaves the rows as they are.
+        if (!hasList && !hasKingKong)
+            return;
+        //金刚区数据
+        // Remembered even while hidden, so that showing it again uses the latest data. A response
+        // with activities but no king-kong data drops the previous entry.
+        kingKongList = hasKingKong ? data.king_kong_list : null;
         //列表数据
-        if (data.list != null && data.list.size() > 0) {
-            // The activity list is set first, so the king-kong entry inserted below lands in front
-            // of it at index 0.
-            setData(data.list);
-        }
-        //金刚区数据
-        if (data.king_kong_list != null && data.king_kong_list.size() > 0) {
-            // With existing data, the king-kong List is inserted at index 0 of the same list.
-            // Otherwise the singleton list is copied into an ArrayList, because
-            // Collections.singletonList cannot grow and later addData calls must append to it.
-            if (datas != null) {
-                ((List) datas).add(0, data.king_kong_list);
-            } else {
-                setData(new ArrayList<>(Collections.singletonList(data.king_kong_list)));
+        // Without activities in the response, the ones already loaded stay below the new entry.
+        showRows(hasList ? data.list : getActivityRows());
+    }
+
+    /**
+     * 刷新列表：金刚区（显示时）在最前，活动在后
+     */
+    private void showRows(List<?> activities) {
+        // Always a fresh ArrayList: later addData calls must be able to append to it, and the
+        // king-kong entry must not end up in the response's own list.
+        List<Object> rows = new ArrayList<>();
+        if (kingKongVisible && kingKongList != null) {
+            rows.add(kingKongList);
+        }
+        rows.addAll(activities);
+        setData(rows);
+    }
+
+    /**
+     * 获得当前已加载的活动，不含金刚区
+     */
+    private List<Object> getActivityRows() {
+        List<Object> activities = new ArrayList<>();
+        if (datas == null)
+            return activities;
+        for (Object item : (List) datas) {
+            // Same rule as getAbsItemViewType: only the king-kong entry is a List.
+            if (!(item instanceof List)) {
+                activities.add(item);
             }
         }
+        return activities;
     }
 
     public void updateFooterState(ActivityCenterListResponse.DataBean loadMoreData) {
@@ -153,4 +189,23 @@
         // Sets the same value, 2, that isNoMoreData produces for an exhausted list.
         footerLoadMore.c(2);
     }
+
+    /**
+     * 金刚区当前是否设置为显示
+     */
+    public boolean isKingKongVisible() {
+        return kingKongVisible;
+    }
+
+    /**
+     * 显示或隐藏金刚区，已加载的活动不受影响
+     */
+    public void setKingKongVisible(boolean visible) {
+        if (kingKongVisible == visible) return;
+        kingKongVisible = visible;
+        // Without king-kong data the rows are the same either way; the choice applies to the next
+        // bindData.
+        if (kingKongList == null) return;
+        showRows(getActivityRows());
+    }
 }
